The IKEv2 VPN service tests bundle unrelated scenarios into single methods. Disconnecting from the notification and revoking the permission share one test, as do network loss and the empty-password refusal. If the first half fails, the second half never runs. The empty-password case also starts from a live tunnel, so its builder log and status are not its own.

Each scenario should run from a clean start in its own test, and each should check more of its outcome:
- a refused login never brings up the tunnel
- network loss does not stop the service
- the notification action leaves the connection disconnected
- a revoke is not mistaken for a notification disconnect

Today the class has three tests. The first covers the ordinary connect and disconnect path. The other two each chain two unrelated stories. notificationActionAndRevokeDisconnect first taps the notification's first action, then connects again and calls onRevoke. networkLossReconnectsAndEmptyPasswordIsRefused first sends a networkUnavailable command to a connected service, then calls connect("") on the same manager. setUp clears VpnBuilderShadow.calls once per test, not once per scenario. So the second story in each of these methods inherits the builder log, and probably the connection state, left by the first.

That coupling has two costs. If an assertion in the first half fails, JUnit stops the method there and the second scenario is never checked. The second cost is subtler. The empty-password story cannot say anything about the builder, because by the time connect("") runs, the log already holds "route 0.0.0.0/0" and "establish" from connect("secret"). Take the current lines as they stand: after the networkUnavailable command and connect(""), VpnBuilderShadow.calls contains "establish" no matter what the refused login did. The only thing the test can check is that the status reads UNAUTHORIZED.

So I want four focused tests in place of the two compound ones.
- Notification action, followed by a fresh connect.
- Revoke.
- Network loss, followed by a disconnect.
- Empty password.

Each begins from setUp, so the builder log and manager start empty. The empty-password test then becomes the plain case: connect("") on a fresh manager, with the log cleared beforehand. Under the new lines the log must not contain "establish" at the end. UNAUTHORIZED should be reached at authentication, before any tunnel interface is built. That is what "refused, not a connection" means for a VPN, so pinning it down is the point of the test.

Splitting alone would keep every existing check but add little. Each scenario also has an outcome the current lines leave unchecked.

After the notification action, the test only checks getWasDisconnectedFromNotification. It never checks that the status actually left CONNECTED. I add an assertion that status() is DISCONNECTED right after the action is delivered. The existing reconnect step stays in the same test, because it is what "the previous one was ended from the notification" is about. I clear the builder log before that second connect and assert it contains "establish" again. That shows the new service instance really built a tunnel rather than merely reporting CONNECTED.

Revoke gets its own test. Besides the DISCONNECTED status the old test already checked, I assert that getWasDisconnectedFromNotification is false afterwards. The flag exists to tell a user-initiated notification disconnect apart from other endings. A revoke must not be reported as the former, or the app would probably treat a permission loss as a deliberate user choice. In the old combined test this could not be checked cleanly, because the flag had already been set by the first half of the same method.

For network loss, the old test asserts only that the status is CONNECTED again. A service that reconnects but also calls stopSelf along the way would pass that check and still leave the app without a running foreground service. I add assertFalse on isStoppedBySelf after the networkUnavailable command. The ordinary disconnect should still work on the same service instance afterwards, so I extend the test with manager.disconnect(). The queued intent is delivered as the next start id, and I expect DISCONNECTED and isStoppedBySelf, mirroring connectsThenDisconnects. That last step relies on getNextStartedService returning the disconnect intent. The network-loss command is handed to the controller directly rather than started through the application, so nothing else should be queued in between, though that probably deserves a glance when it first runs.

The start ids also get tidied. The old network-loss command used start id 3 although no id 2 had been delivered to that controller. The class header promises rising start ids, which 1 then 3 technically satisfies, but it reads like a leftover from an earlier ordering. In the new test the network-loss command is id 2 and the disconnect is id 3.

With more commands per test, the pair "withIntent(...).startCommand(0, id)" followed by "shadowOf(Looper.getMainLooper()).idle()" would appear four times. I fold it into one private helper next to status() that delivers an intent with a start id and then drains the main looper. connectsThenDisconnects uses it for its disconnect step too, so every later command goes through the same path. connect keeps its own build-create-startCommand chain, because it has to construct the controller from the first started intent. Folding that into the helper would hide the difference between building a service and commanding an existing one.

I considered keeping the compound tests and clearing VpnBuilderShadow.calls between their halves. That fixes the builder log for the empty-password case. It does nothing about the first half's failure masking the second, or the second connect inheriting the first connection's flags. Separate methods are the smaller idea, and they match how the first test is already written.

The notification test no longer needs "throws Exception". Nothing in it throws a checked exception: getSavedIntent and the controller calls are unchecked. I drop the clause rather than carry it into the renamed method.

The new assertions need assertFalse, which means one more static import from org.junit.Assert beside the existing assertEquals and assertTrue. The class header already explains that later commands go to the same ServiceController with rising start ids. I add a sentence saying that each scenario starts from a fresh manager and an empty builder log, and that the combined scenarios are split for that reason. That way the next person does not fold them back together.

The comments inside the tests mostly carry over. The PendingIntent unwrapping explanation and the onRevoke explanation move with their code. The "A new connection is built" comment stays with the reconnect. The old comment on connect("") mentioned that the returned controller is not needed. That is still true and it stays. The disconnect comment in the first test still describes the intent being delivered as start id 2, which the helper call preserves.

@@ -4,7 +4,9 @@
  * start command, while the VpnService.Builder shadow records calls such as routes and establish.
  * Later commands (disconnect, the notification's action, network loss) go to the same
  * ServiceController with rising start ids, and the status is read back from the manager. The plain
- * Application from @Config keeps the app's own application class from starting.
+ * Application from @Config keeps the app's own application class from starting. Each scenario has
+ * its own test, so it starts from a fresh manager and an empty builder log and cannot be masked or
+ * polluted by another scenario run before it.
  */
 package ikev2.network.sdk.network.vpn;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         return manager.getCurrentConnection().getConnectionStatus();
     }
 
+    // Delivers a later command to an already created service and drains the main looper, so the
+    // status updates it posts have run before the caller reads status().
+    private void command(ServiceController<IKEv2VPNService> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectsThenDisconnects() {
         List<IKEv2ConnectionStatus> seen = new ArrayList<>();
@@ -91,45 +101,67 @@
 
         manager.disconnect();
         // disconnect queues another intent, delivered as start id 2 to the same service instance.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(service, shadowOf(app).getNextStartedService(), 2);
         assertEquals(IKEv2ConnectionStatus.DISCONNECTED, status());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(seen.contains(IKEv2ConnectionStatus.CONNECTED));
     }
 
     @Test
-    public void notificationActionAndRevokeDisconnect() throws Exception {
+    public void notificationActionDisconnectsAndAllowsReconnect() {
         ServiceController<IKEv2VPNService> service = connect("secret");
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // The first notification action's PendingIntent is unwrapped to the intent it holds and
         // delivered as a start command, as tapping the action would.
-        service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(service, shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 2);
         assertTrue(manager.getCurrentConnection().getWasDisconnectedFromNotification());
+        assertEquals(IKEv2ConnectionStatus.DISCONNECTED, status());
 
-        // A new connection is built, because the previous one was ended from the notification.
-        service = connect("secret");
+        // A new connection is built, because the previous one was ended from the notification. The
+        // log is cleared first so that "establish" below comes from this second connection.
+        VpnBuilderShadow.calls.clear();
+        connect("secret");
+        assertEquals(IKEv2ConnectionStatus.CONNECTED, status());
+        assertTrue(VpnBuilderShadow.calls.contains("establish"));
+    }
+
+    @Test
+    public void revokeDisconnectsWithoutNotificationFlag() {
+        ServiceController<IKEv2VPNService> service = connect("secret");
         assertEquals(IKEv2ConnectionStatus.CONNECTED, status());
         // The system calls onRevoke when the VPN permission is taken away; here the test calls it
         // directly.
         service.get().onRevoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IKEv2ConnectionStatus.DISCONNECTED, status());
+        // A revoke is not a disconnect chosen from the notification.
+        assertFalse(manager.getCurrentConnection().getWasDisconnectedFromNotification());
     }
 
     @Test
-    public void networkLossReconnectsAndEmptyPasswordIsRefused() {
+    public void networkLossReconnectsAndStillDisconnects() {
         ServiceController<IKEv2VPNService> service = connect("secret");
         // After a networkUnavailable action, the status must be CONNECTED again once the looper is
-        // idle.
-        service.withIntent(new Intent(app, IKEv2VPNService.class).setAction("networkUnavailable")).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle, and the service must keep running rather than stop itself.
+        command(service, new Intent(app, IKEv2VPNService.class).setAction("networkUnavailable"), 2);
         assertEquals(IKEv2ConnectionStatus.CONNECTED, status());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
+        // The reconnected service still honours an ordinary disconnect.
+        manager.disconnect();
+        command(service, shadowOf(app).getNextStartedService(), 3);
+        assertEquals(IKEv2ConnectionStatus.DISCONNECTED, status());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
         // An empty password must end as UNAUTHORIZED, not as a connection; the controller returned
         // is not needed.
         connect("");
         assertEquals(IKEv2ConnectionStatus.UNAUTHORIZED, status());
+        // The builder log starts empty in this test, so a refused login must not have brought up
+        // the tunnel interface.
+        assertFalse(VpnBuilderShadow.calls.contains("establish"));
     }
 }
